MessageField gives the writer no sign of how long a message is, which is a problem when the message has a maximum length. Let callers opt in to a character count against a limit below the field, clearly marked once exceeded, without blocking input. Existing callers should see no difference.

Under the text field, the Column currently places only one optional thing: the suffix, after a 4 dp gap. A caller whose message has a maximum length can build a counter and pass it as suffix, but that takes up the slot and leaves each screen to repeat the same counting and colouring. The field is given the TextFieldState, so it can do this itself. I add a nullable counterLimit parameter that defaults to null, and the counter appears only when a limit is given.

I want the counter to inform, not to enforce. Cutting the text off at the limit would silently drop the end of a long paste, whereas a count that turns to the error colour lets the writer decide what to shorten. The counter goes below any suffix with its own 4 dp gap, so a caller can use both. I put it in a small private composable because state.text changes on every keystroke. Reading it there keeps that read out of the body of MessageField, so this feature does not make the whole field recompose while someone types.

With counterLimit set to 160, a five-character text such as "Hello" shows nothing about its length today and will show "5/160" in the placeholder colour. At exactly 160 characters the counter reads "160/160" and keeps that colour, because the comparison is strictly greater than. At 161 it reads "161/160" in the error colour. An empty field shows "0/160". The count is the length of the text in UTF-16 units, so an emoji may count as two or more; a caller whose limit is defined differently has to allow for that.

The parameter goes before onFocusChange, so that callback stays last and can still be passed as a trailing lambda. Only a call that passes onFocusChange by position would break, which is improbable with a parameter list this long. The comment saying that the Column holds just the field without a suffix also needs correcting, since a counter can now be there. A test should pin down the text and colour at 160 and 161 characters, that a suffix and the counter appear together, and that no counter is shown when the limit is null.

@@ -90,6 +90,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RectangleShape,
     testTag: String? = null,
+    counterLimit: Int? = null,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     // The current theme text style is copied with the app's primary text color, a 14 sp size and
@@ -292,10 +293,28 @@
         )
 
         // The suffix is placed under the text field, after a 4 dp gap, and only when one is
-        // supplied; otherwise the Column holds just the field.
+        // supplied.
         if (suffix != null) {
             Spacer(modifier = Modifier.height(4.dp))
             suffix()
         }
+
+        // The counter comes last, below any suffix; with neither, the Column holds just the field.
+        if (counterLimit != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            MessageCounter(state = state, limit = counterLimit)
+        }
     }
 }
+
+/** Visar antal tecken mot `limit`, i felfärg när gränsen överskrids. Stoppar inte inmatningen. */
+@Composable
+private fun MessageCounter(state: TextFieldState, limit: Int) {
+    // state.text is read here rather than in MessageField, so this read recomposes only the counter.
+    val count = state.text.length
+    AppText(
+        modifier = Modifier,
+        text = "$count/$limit",
+        color = colorResource(if (count > limit) R.color.error else R.color.placeholder),
+    )
+}
